The item registry only answers in one direction: given a denomination, or its key, it returns the registered cash item. Nothing answers the reverse question, which denomination a given item or stack is. The money code therefore has to test a stack against every cash item in turn. A key can also only be turned into a denomination by fetching the item, so the lookup fails before items have registered. There is also no way to get all cash items at once, in denomination order. Callers need these lookups from the registry itself, and the existing methods must behave exactly as they do today.

Today the registry puts one `CashItem` per `Denomination` into an `EnumMap` and offers two lookups. `cash(denomination)` returns the registered item. `cashByKey(key)` walks `Denomination.values()` in declaration order, returns the item for the first denomination whose `key()` equals the argument, and throws `IllegalArgumentException("Unknown cash key " + key)` when nothing matches. Both only map denominations to items. Each `CashItem` holds its `denomination` in a private final field, and only the tooltip reads it.

That gap shows up in the money code. It asks `stack.is(UMAItems.cash(denomination))` for one denomination after another, and builds stacks by indexing into `Denomination.values()`. To classify a stack, a caller has to loop over every denomination and compare items, even though the item already knows its own denomination. The key lookup has a similar problem. The drop code needs a denomination from a tier string, but its only route is `cashByKey`, which goes through the holder's `get`. That ties a pure enum question to item registration.

I want three lookups, all in this class because it owns the mapping. The first is a reverse lookup from an `Item` to an `Optional<Denomination>`, with an overload for `ItemStack` and an `isCash` convenience built on it. The second is a key-to-denomination lookup that returns `Optional` and never touches the registry. The third is an ordered list of every cash item.

For the reverse lookup, the registry already offers another route. I could iterate `CASH` and compare each `holder.get()` with the item, or build a second map from item back to denomination. Both duplicate what `CashItem` already carries. A pattern match, `item instanceof CashItem cashItem`, followed by reading its denomination, is constant time. It needs no extra state and cannot drift out of sync with the registrations, because the only way a `CashItem` comes into existence is the static block that also fills `CASH`. I'll give `CashItem` a small `denomination()` accessor so the outer class reads it through a method and not by reaching into the field.

The key lookup keeps the exact semantics of the current loop: declaration order, first match wins, `equals` against `key()`. `cashByKey` then becomes `denominationByKey(key).map(UMAItems::cash).orElseThrow(...)` with the same message text, so every existing caller behaves as before. A null key still matches nothing, because `key().equals(null)` is false, and still throws "Unknown cash key null". The comment on `cashByKey` currently describes the scan. I'll move that description to the new method and leave `cashByKey` with the note about the exception.

For the list, `CASH` is an `EnumMap`, and its `values()` iterate in ordinal order. So collecting `holder.get()` from it gives the items in denomination declaration order without a second enum walk. I'll return `List.copyOf` so callers can't mutate it. Like `cash`, it is only valid after registration, and its doc comment says so. I'll also note on the `CASH` doc comment that its iteration order is declaration order, since the list now relies on it. The header comment mentions only `cash` and `cashByKey`, so it has to grow a sentence about the reverse direction and the list.

Edge cases follow from the type check. An empty stack's `getItem()` is air, which is not a `CashItem`, so `denominationOf` gives empty and `isCash` gives false. The same holds for the wallet, the debit card and the block items that `UMABlocks` registers through `ITEMS`. A null `Item` fails `instanceof` and also yields empty rather than throwing. `denominationByKey` is safe to call at any time, including before registration, because it only reads the enum.

Two examples. Take a stack built from `cash(Denomination.M100)`. Today a caller has to loop over all denominations and call `stack.is` until M100 matches. With the new lookup, `denominationOf(stack)` returns `Optional.of(M100)` directly, and `isCash(stack)` is true. For the key "nope", `cashByKey("nope")` throws `IllegalArgumentException` with "Unknown cash key nope" both now and afterwards. The new `denominationByKey("nope")` returns `Optional.empty()` without touching any holder.

Only imports need to change elsewhere in the file. `List` and `ArrayList` join the `java.util` imports, while `Optional`, `Item` and `ItemStack` are already imported. No public name changes. `cash`, `cashByKey`, `ITEMS`, `WALLET`, `DEBIT_CARD`, `COLISEUM_KEY` and `SKILL_TOME` keep their signatures and results, so the recipe provider, the ATM menu, the tests and the drop code compile and behave as before. Rewriting the money code to use the new lookups is a natural follow-up, but it belongs in that class, not here.

A test should pin down the round trip: for every denomination, `denominationOf(new ItemStack(cash(d)))` equals `Optional.of(d)`, and `denominationByKey(d.key())` equals `Optional.of(d)`. It should also check that `denominationOf` is empty for the wallet stack and for `ItemStack.EMPTY`. `cashItems()` should have one entry per denomination, in `Denomination.values()` order, each equal to `cash(d)`. `cashByKey` with an unknown key should still throw with the unchanged message.

@@ -1,12 +1,15 @@
 /*
  * Registers one cash item per Denomination and keeps each holder in an EnumMap keyed by
  * denomination. It then registers the wallet, the debit card, the key and the skill tome. cash and
- * cashByKey map a denomination, or its key, to the registered item. A cash item shows its tooltip
- * picture only while a common config flag is on.
+ * cashByKey map a denomination, or its key, to the registered item. denominationOf goes the other
+ * way, from an item or stack back to its denomination, and cashItems lists every cash item in
+ * denomination order. A cash item shows its tooltip picture only while a common config flag is on.
  */
 package dalvevio.ultimatemodadditions.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,7 +33,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, UMA.MODID);
 
     /**
-     * Filled once by the static block below, with an entry for every Denomination value.
+     * Filled once by the static block below, with an entry for every Denomination value. Being an
+     * EnumMap, it iterates in declaration order, which cashItems relies on.
      */
     private static final Map<Denomination, DeferredHolder<Item, Item>> CASH = new EnumMap<>(Denomination.class);
 
@@ -65,14 +69,50 @@
 
     /** The cash item whose denomination has this key. */
     public static Item cashByKey(String key) {
-        // Scans the enum in declaration order and returns the first match. A key that matches
-        // nothing throws IllegalArgumentException instead of returning null.
+        // A key that matches nothing throws IllegalArgumentException instead of returning null.
+        return denominationByKey(key)
+            .map(UMAItems::cash)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown cash key " + key));
+    }
+
+    /** The denomination that has this key, or empty when none does. */
+    public static Optional<Denomination> denominationByKey(String key) {
+        // Scans the enum in declaration order and returns the first match. Unlike cashByKey this
+        // touches no registered item, so it is safe before items have registered.
         for (Denomination denomination : Denomination.values()) {
             if (denomination.key().equals(key)) {
-                return cash(denomination);
+                return Optional.of(denomination);
             }
         }
-        throw new IllegalArgumentException("Unknown cash key " + key);
+        return Optional.empty();
+    }
+
+    /** The denomination of this item, or empty when it is not one of the cash items. */
+    public static Optional<Denomination> denominationOf(Item item) {
+        // Every cash item is a CashItem that carries its own denomination, so no scan is needed.
+        return item instanceof CashItem cashItem ? Optional.of(cashItem.denomination()) : Optional.empty();
+    }
+
+    /** The denomination of the item in this stack, or empty for an empty or non-cash stack. */
+    public static Optional<Denomination> denominationOf(ItemStack stack) {
+        return denominationOf(stack.getItem());
+    }
+
+    /** Whether this stack holds a coin or bill. */
+    public static boolean isCash(ItemStack stack) {
+        return denominationOf(stack).isPresent();
+    }
+
+    /**
+     * Every cash item, one per denomination, in declaration order. Like cash, only valid once items
+     * have registered.
+     */
+    public static List<Item> cashItems() {
+        List<Item> items = new ArrayList<>(CASH.size());
+        for (DeferredHolder<Item, Item> holder : CASH.values()) {
+            items.add(holder.get());
+        }
+        return List.copyOf(items);
     }
 
     /** A coin or bill, whose tooltip shows its picture. */
@@ -84,6 +124,11 @@
             this.denomination = denomination;
         }
 
+        /** The denomination this coin or bill stands for. */
+        Denomination denomination() {
+            return denomination;
+        }
+
         @Override
         public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
             // The config flag is read on every call. When it is off, the empty Optional means no
